The all-actions screen always mixes every photo, tweet and check-in into one long list. Once a user has many of them, there is no quick way to see just one kind, or just the rows that actually open a coupon when tapped. Most rows do nothing when tapped, which is confusing. The screen should let the user choose, from the options menu, to see everything, only photos, only tweets, only check-ins, or only rows with a usable coupon. The list should stay sorted newest first, taps should open the right row, and the choice should survive the activity being recreated.

Today onCreate calls getActions, which loads photos, tweets and check-ins, attaches their kupons and brand kupons, merges them into one ArrayList<ISFAction> and sorts it by descending getDate. That list goes straight into a new AllActionsListAdapter, and the loaded list is not kept anywhere else. The screen has no way to narrow it, so the only thing a user can do is scroll through every action they have ever made.

The most useful narrowing comes from what onListItemClick already decides. A row opens KuponDetailDialog only when it is exactly an ISFPhoto, ISFTweet or ISFCheckin, has a kupon, and that kupon has a brand kupon. Otherwise a tap does nothing. A user has no way to tell from the list which rows will respond, so a "with coupon" view is the natural companion to the per-kind views.

I will keep the fully loaded, sorted list in a field, allActions, and keep the current choice in an int field, filter. A new showActions method builds the visible list by walking allActions in order and keeping the entries that matchesFilter accepts. It then creates a fresh AllActionsListAdapter over that list and sets it on the ListView, exactly as onCreate does today. Because the walk follows the sorted list, the newest-first order and the stable tie order from getActions (photos before tweets before check-ins) carry over with no second sort.

The constructor call stays the same shape, (this, R.layout.action_cell, list of ISFAction), so I make no assumption about the adapter beyond what onCreate already relies on. I rebuild the adapter rather than clear and refill it. That way I do not need to know whether the adapter copies its list or whether it has clear and addAll methods I can trust.

Taps must follow the filtered list. onListItemClick reads allActionsListAdapter.getItem(position), and showActions always replaces allActionsListAdapter with the adapter it sets on the ListView. So position indexes the visible rows, not the full list. Here is an example. Say there is a photo dated 9 without a kupon, a tweet dated 7 without a kupon, and a check-in dated 5 whose kupon has a brand kupon. Under the present lines the list is photo, tweet, check-in, and only a tap at position 2 opens the dialog. With the check-in filter the list holds only the check-in, and a tap at position 0 opens its dialog. With the coupon filter the result is the same single row.

To make "with coupon" mean exactly "tapping opens the dialog", I move the class-by-class lookup out of onListItemClick into a private getBrandKupon(Object item). onListItemClick then calls that helper and still shows the dialog only for a non-null result. matchesFilter calls the same helper for the coupon case. The exact-class comparison moves with it, along with its comment, so a subclass still matches nothing and gets no dialog. I did consider switching to instanceof. That would change which taps open a dialog, and this task does not ask for that.

For the kind filters I also compare classes exactly, for the same reason: a row the photo filter shows should be one the click code treats as a photo. Every entry comes from getPhotos, getTweets or getCheckins, so in practice each one belongs to exactly one kind. An action of some other exact class would still appear under "All". matchesFilter returns true in its default branch, so any filter value it does not recognise behaves like FILTER_ALL.

For the control I use the options menu. The activity has no filter widget in its layout, and I do not want to depend on view ids that may not exist. onCreateOptionsMenu adds five items in one group. Each item id is Menu.FIRST plus its filter constant and its order is the constant itself, so the items appear in the order All, Photos, Tweets, Check-ins, With coupon. setGroupCheckable makes the group exclusive. onPrepareOptionsMenu checks the item for the current filter each time the menu opens, which covers a menu that was created before a restore. onOptionsItemSelected reacts only to that group: it gets the filter back by subtracting Menu.FIRST, checks the item, calls showActions and returns true. Anything else goes to super.

The labels are plain English strings. I know of no string resources for them, and the file already uses literal strings elsewhere.

The choice should survive the activity being recreated, for example on rotation. onSaveInstanceState stores filter under the key STATE_FILTER. onCreate reads it back with getInt and FILTER_ALL as the default whenever the bundle is non-null. The database is loaded again on recreation, just as it is today. Only the choice is restored, not the rows, so there is nothing stale to restore.

Launching from TabBarActivity with an intent does not change. In the Robolectric test the activity is built with setup(), which runs onCreate with a null bundle, so filter stays FILTER_ALL. showActions then keeps every entry, and the adapter holds the same rows in the same order as before. closeButton_onClick still just calls finish.

The loading path stays as it is. getPhotos, getTweets, getCheckins and syntisizeKupon run once in onCreate, and switching filters does no database work. The comment in onCreate about everything finishing before the first row is drawn stays true, because showActions runs after getActions has returned. The header comment describes only loading and tapping, so I extend it to say the list can be narrowed and that taps follow the visible rows.

Edge cases. A filter can leave no rows at all, for example "Tweets" for a user with no tweets; the ListView is then empty, as it is today when nothing is stored. Choosing the filter that is already active simply rebuilds the same list. A check-in whose kupon has brand kupon id "0" keeps a null brand kupon, so it is left out of the coupon view, which matches the fact that tapping it opens nothing. The same holds for a kupon whose brand kupon row is missing.

Tests should check several things. Under "All" the rows are identical to today's. Each kind filter keeps only rows of that exact class, in descending date order. The coupon filter keeps exactly the rows for which a tap shows the dialog. A tap at position 0 under a narrowed filter opens the dialog for the first visible row, not for the first row of the full list. A filter saved in the bundle is applied again after recreation.

@@ -5,12 +5,18 @@
  * getCheckins. Each of those attaches the row's kupon and, through syntisizeKupon, that kupon's
  * brand kupon and brand. The adapter holds these same objects, so onListItemClick sees exactly the
  * links that were set at load time.
+ *
+ * The options menu narrows the list to one kind of action, or to the rows whose tap opens a coupon.
+ * The full sorted list is kept, and the adapter is rebuilt over the rows the filter keeps, so taps
+ * always follow the rows on screen. The chosen filter is kept across a recreated activity.
  */
 package com.renrira.isfmobil;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +38,22 @@
 	
 	private static final String TAG = "AllActionsActivity";
 
+	// Which rows the list shows. Each value is also the order of its menu item, and the menu
+	// item id is Menu.FIRST plus the value.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PHOTOS = 1;
+	private static final int FILTER_TWEETS = 2;
+	private static final int FILTER_CHECKINS = 3;
+	private static final int FILTER_WITH_KUPON = 4;
+
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final String STATE_FILTER = "filter";
+
 	AllActionsListAdapter allActionsListAdapter;
+
+	// Every loaded action, newest first. The adapter holds only the ones the filter keeps.
+	private ArrayList<ISFAction> allActions;
+	private int filter = FILTER_ALL;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +62,109 @@
 
         // Every database read and link lookup finishes inside onCreate, so the full list is built
         // before the adapter draws its first row.
-        ArrayList<ISFAction> actions = this.getActions();
-    	ListView listView = getListView();
-        allActionsListAdapter = new AllActionsListAdapter(this, R.layout.action_cell, actions);
-        listView.setAdapter(allActionsListAdapter);
+        allActions = this.getActions();
+        if (savedInstanceState != null) {
+        	filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showActions();
         
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PHOTOS, FILTER_PHOTOS, "Photos");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_TWEETS, FILTER_TWEETS, "Tweets");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_CHECKINS, FILTER_CHECKINS, "Check-ins");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_WITH_KUPON, FILTER_WITH_KUPON, "With coupon");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + filter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FILTER) {
+			filter = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			showActions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d(TAG, "position:" + position);
+		// The adapter holds only the filtered rows, so position indexes the rows on screen.
 		Object item = allActionsListAdapter.getItem(position);
+		ISFBrandKupon brandKupon = getBrandKupon(item);
+		// A tap does nothing when the row has no kupon or when its kupon has no brand kupon.
+		if (brandKupon != null) {
+	        KuponDetailDialog kuponDetailDialog = new KuponDetailDialog(this, brandKupon, false);
+	        kuponDetailDialog.show();
+		}
+	}
+	
+    public void closeButton_onClick(View view) {
+    	finish();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+    
+    /**
+     * Puts the actions the current filter keeps into a new adapter. allActions is already sorted
+     * newest first, so walking it in order keeps that order.
+     */
+    private void showActions() {
+    	ArrayList<ISFAction> shown = new ArrayList<ISFAction>();
+    	for (ISFAction action:allActions) {
+    		if (matchesFilter(action)) {
+    			shown.add(action);
+    		}
+    	}
+    	ListView listView = getListView();
+        allActionsListAdapter = new AllActionsListAdapter(this, R.layout.action_cell, shown);
+        listView.setAdapter(allActionsListAdapter);
+    }
+
+    /**
+     * Kinds are compared by exact class, as onListItemClick does, and the coupon filter keeps
+     * exactly the rows whose tap opens a dialog. An unknown filter keeps everything.
+     */
+    private boolean matchesFilter(ISFAction action) {
+    	switch (filter) {
+    	case FILTER_PHOTOS:
+    		return action.getClass() == ISFPhoto.class;
+    	case FILTER_TWEETS:
+    		return action.getClass() == ISFTweet.class;
+    	case FILTER_CHECKINS:
+    		return action.getClass() == ISFCheckin.class;
+    	case FILTER_WITH_KUPON:
+    		return getBrandKupon(action) != null;
+    	default:
+    		return true;
+    	}
+    }
+
+    private ISFBrandKupon getBrandKupon(Object item) {
 		ISFBrandKupon brandKupon = null;
 		// Classes are compared exactly rather than with instanceof, so a subclass of these types
-		// matches no branch and a tap on it opens nothing.
+		// matches no branch and yields no brand kupon.
 		if (item.getClass() == ISFPhoto.class) {
 			ISFPhoto photo = (ISFPhoto)item;
 			if (photo.getKupon() != null) {
@@ -73,17 +183,9 @@
 				brandKupon = checkin.getKupon().getBrandKupon();
 			}
 		}
-		// A tap does nothing when the row has no kupon or when its kupon has no brand kupon.
-		if (brandKupon != null) {
-	        KuponDetailDialog kuponDetailDialog = new KuponDetailDialog(this, brandKupon, false);
-	        kuponDetailDialog.show();
-		}
-	}
-	
-    public void closeButton_onClick(View view) {
-    	finish();
-    }
-    
+		return brandKupon;
+    }
+
     private ArrayList<ISFPhoto> getPhotos() {
     	ArrayList<ISFPhoto> photos = ISFApplication.getStoreDatabase().getPhotoTable().getAll();
     	for (ISFPhoto photo:photos) {
